On the promotion screen, a shopper who has narrowed the list by category and style has no single way to go back to the full list. The view model offers no such action, and the screen cannot ask it whether anything is currently narrowing the list. We want one action that clears the category and the style of the current tab together, with at most one reload, and leaves the chosen sort order alone. If neither is set, nothing should be fetched. The screen should also be able to find out whether there is anything to clear.

The view model takes its input as events, and handleEvent turns a changed filter into a call to reloadItems with the cached data state and a new sort info. SelectSort is one of those events, and it carries a single value that the user has picked. The branch just before ChangeScroll ends in the same reloadItems call. What is missing is an event that means "drop what I picked". Public functions such as selectTab wrap an event for the screen, but none of the ones around it does this for filters.

Without that event, a caller has to imitate a reset by sending ordinary selections with blank-looking values. The caller would then need to know which codes mean "no category" and "no style", and that knowledge belongs next to the data state. If category and style are cleared by separate selections, each one that changes something probably starts its own reload, so the list is fetched twice to reach one result. A single event avoids both problems, because the new info is computed once and passed to reloadItems once.

The cleared values need a source. I could write literals for the two category codes and the style, but then the view model would hold a second definition of "unfiltered" that can drift from the model class. MoveAldeVexDataState can be constructed without arguments, and its info already carries defaults, so I read largeCategory, mediumCategory and styleValue from there. I copy those three onto the current info instead of replacing the whole info object. That keeps sort, and it also keeps any other field the info may have. I still have to check that these defaults are what the server treats as unfiltered, which is probably the case for an untouched state.

Leaving the sort order out is deliberate. Sorting does not hide any item, so a user who asks for the full list has no reason to lose the chosen order. It also gives the query a clear meaning: hasActiveFilter answers whether a category or a style is narrowing the list, and a different sort alone does not make it true. Both the query and the ResetFilter branch go through withoutFilter, so they cannot disagree about what counts as a filter.

Take a current tab whose info has largeCategory "10", mediumCategory "1012", styleValue "S3" and sort 3, none of the first three being a default. Today there is no event that takes this info back in one step without the caller supplying the default category codes. With ResetFilter, withoutFilter returns an info with the three default values and sort 3. It differs from the cached info, so reloadItems runs once. Before the reset, hasActiveFilter returns true.

Now take an info that holds the default category and style and sort 3. withoutFilter returns an equal info, the comparison in the branch is false, and nothing is reloaded. hasActiveFilter returns false, so the screen can hide or disable its reset control. The comparison relies on value equality of MoveCategoryStyleSortInfo. Since it offers copy with named arguments, it is probably a data class, but I want to confirm that.

The reset works on the tab returned by getCurrentTabValue, and it does not touch the other tab's data state. The fragment already reads getDataState for the current tab value, so a query with the same scope fits how the screen uses the view model. I add resetFilter beside selectTab, so the screen can call a plain function and does not have to build the event itself. Existing events and functions keep their signatures, which means current callers are unaffected.

A test should pin down four things. A reset with category and style set leads to exactly one page request, whose info has the default category and style and the previous sort. A reset with only the sort changed leads to no request. hasActiveFilter is true when any one of the three fields differs from its default, and false when only sort differs. Finally, a reset on one tab leaves the data state of the other tab unchanged.

@@ -102,6 +102,12 @@
          * item.value is parsed as an Int, and a non-numeric value becomes sort 0.
          */
         data class SelectSort(val item: MoveSortData) : Event()
+
+        /**
+         * Puts the category and the style of the current tab back to their default values. The
+         * sort order is kept.
+         */
+        object ResetFilter : Event()
     }
 
     /**
@@ -410,6 +416,18 @@
                     reloadItems(cacheDataState, newSortInfo)
                 }
             }
+            is Event.ResetFilter -> {
+
+                val cacheDataState = getDataState(getCurrentTabValue())
+                val sortInfo = cacheDataState.info
+                val newSortInfo = withoutFilter(sortInfo)
+
+                // Category and style are cleared in one reload, and nothing is fetched when
+                // neither of them is set.
+                if (newSortInfo != sortInfo) {
+                    reloadItems(cacheDataState, newSortInfo)
+                }
+            }
             is ChangeScroll -> {
 
                 // Only the scroll position is stored. modified is set to 0 instead of a timestamp.
@@ -425,6 +443,14 @@
      */
     fun selectTab(selectedTab: MoveAldeVexTab) {
         emitEvent(Event.LoadPromotionInitData(selectedTab, false))
+    }
+
+    /**
+     * Clears the category and the style of the current tab. Does nothing while hasActiveFilter
+     * is false.
+     */
+    fun resetFilter() {
+        emitEvent(Event.ResetFilter)
     }
 
     /**
@@ -553,6 +579,23 @@
         sendEffect { ViewState.ShowSortList(sortList) }
     }
 
+    /**
+     * True while a category or a style narrows the current tab, which is when resetFilter has
+     * something to clear. The sort order does not count as a filter.
+     */
+    fun hasActiveFilter(): Boolean {
+        val sortInfo = getDataState(getCurrentTabValue()).info
+        return withoutFilter(sortInfo) != sortInfo
+    }
+
+    /**
+     * The cleared values come from a default MoveAldeVexDataState. All other fields are kept.
+     */
+    private fun withoutFilter(sortInfo: MoveCategoryStyleSortInfo): MoveCategoryStyleSortInfo {
+        val defaultInfo = MoveAldeVexDataState().info
+        return sortInfo.copy(largeCategory = defaultInfo.largeCategory, mediumCategory = defaultInfo.mediumCategory, styleValue = defaultInfo.styleValue)
+    }
+
     fun getCurrentTab(): MoveAldeVexTab {
         return uiState.currentTab
     }
